A gift message row can end up showing the wrong thing. When the message content cannot be read, a reused row keeps the image and price of whichever gift it showed before, and its read state and cancel/delete menu are never set up. When a gift preview fails to load, no default icon is put in its place, and binding the same gift again does not request it again.

Each row should match its own message. Unreadable content should show the default icon with no price and keep its read state and menu. A failed preview should show the default icon and be retried on the next bind.

I start with bind, because that is where a row can go wrong most visibly. Everything after setupAvatarClick sits in a single try: parsing the content, turning the gift number into an int, looking the gift up, setting price and image, then calling markReadReceipt and showPopupMenu. Any exception early in that sequence jumps to a catch that only logs, so nothing later in the method happens.

These are message rows in a list, so the holder is probably reused for one message after another. That makes a skipped bind worse than an empty one. The price view and the gift image still hold whatever the previous message put there, and the user sees a gift that nobody sent in this message, with a believable price beside it.

A concrete case: the holder last showed a diamond gift worth 10, so the price is visible and formatted from gift_price with 10. It is then bound to a message whose gift number is "abc". Under the present lines Integer.parseInt throws NumberFormatException, the catch logs it, and the row still shows the old image and the price for 10. Under the new lines the same exception leads to the default icon and an invisible price, which is what an uncached gift already gets.

The second half of that failure is the read state and the menu. The present comment says outright that the hook and the popup are skipped when anything above throws. Neither needs to know which gift it is: the hook binds send and read state, and the popup offers cancel and delete. A message whose content is broken is one the user may well want to delete, so withholding the menu there is the wrong way round.

So I separate the two concerns. The gift part gets its own method, with a catch that logs and then shows the unknown gift display. bind then calls markReadReceipt and showPopupMenu in a second try that logs as today. Exceptions from those two calls stay contained, as they are now, and they come after the gift part as before. An exception in the gift part no longer prevents them.

The obvious smaller alternative is to reset the views at the top of bind and leave the rest alone. I reject it for two reasons. It would clear the tag on every bind, and the tag is what lets a rebind of the same gift restart its animation instead of requesting the preview again. It would also leave the hook and the menu skipped for unreadable content.

Preview loading has its own gaps. The controller listener only handles onFinalImageSet, so a request that fails after the controller is built goes unnoticed here. The tag has already been set to the URL by then. On the next bind of that gift, reuseOrLoad finds an equal tag and calls startAnimation, although there is no finished image to animate. Fresco may well resubmit the request itself when the view is detached and attached again, but a rebind in place does not ask for the preview again.

There is a related slip in the synchronous path. The comment in loadGiftImage says that a failed build leaves the previous tag in place, yet the catch sets the default icon. Suppose the view shows preview A with tag A, and building the controller for preview B throws. The view now shows the default icon while the tag still says A. Binding A again takes the equal-tag branch, and the row stays on the default icon. With the new lines the tag becomes null together with the icon, so binding A loads A.

Both problems come from the icon and the tag being handled separately, so I put them in one helper, showDefaultIcon, and use it for an uncached gift, an empty URL, unreadable content, a failed build and a failed load. Whenever the default icon is on screen because of this class, the tag is null. The comment in reuseOrLoad has to follow, since the tag now means the URL being shown or still loading.

For the asynchronous failure I override onFailure in a small inner class that also takes over the animation start from the anonymous listener. It keeps the URL it was created for and falls back only if the view's tag still equals it. Without that check, a late failure for A could wipe out B after the row has moved on. A stale failure for A arriving after A, B, A would still pass the check, but the result is the default icon until the next bind, which loads it afresh; I do not think that justifies tracking individual requests.

The order of the tag and the controller matters once the listener reads the tag. A load that fails immediately may be reported from inside setController. If the tag were still written afterwards, the listener would see the old tag, ignore the failure, and the tag would then be set to a URL that had already failed. So I set the tag first. If setController or the build throws, the catch clears it through the helper.

Fresco's tap-to-retry is another option for failed previews, but the popup is attached to the gift image, and a tap that sometimes reloads and sometimes belongs to the menu would be confusing. Retrying on the next bind is quieter. It does mean that a permanently broken URL is requested on each bind, which I accept: the fallback itself triggers no bind, so it cannot loop. The price stays visible when only the preview fails, because the gift itself is known.

The change in the hook's contract deserves attention. GiftSendingHolder overrides markReadReceipt and calls super, and it now also runs for messages with unreadable content. It probably works from the message's send and read state and not from the gift, but that still has to be checked; the second try contains an exception either way. OutgoingActionHolder supplies setupAvatarClick, whose call does not move. I document on the hook that an override cannot count on a gift being displayed. An uncached gift still reports its id through onPageSelected, while unreadable content has no id to report.

Tests should pin down the transitions on one reused holder. Bind a cached gift and then content with gift number "abc", and expect the default icon, an invisible price, a null tag, and both the hook and the menu set up. Deliver a failure to the listener for the current URL and expect the icon and a null tag, then bind again and expect a new request. Deliver a failure for a URL the view has moved on from and expect the tag to stay untouched. Finally, binding the same gift twice after a successful load should still restart the animation without a second request.

@@ -1,10 +1,12 @@
 /*
  * Renders a gift message. bind parses the content into a GiftMessage and looks the gift up by
  * number in GiftDataCache. If the gift is cached, it shows the price and an animated preview;
- * otherwise it shows a default icon. Preview loading goes through Fresco, and the image view's tag
- * holds the last loaded URL, so rebinding the same gift restarts the animation instead of issuing
- * a new request. Subclasses supply the avatar click and can bind send and read state through
- * markReadReceipt, which bind calls after the gift is shown. A popup on the gift image offers
+ * if it is not cached or the content cannot be read, it shows a default icon and no price. Preview
+ * loading goes through Fresco, and the image view's tag holds the URL being shown or loaded, so
+ * rebinding the same gift restarts the animation instead of issuing a new request. A preview that
+ * fails to load falls back to the default icon and clears the tag, so the next bind tries again.
+ * Subclasses supply the avatar click and can bind send and read state through markReadReceipt,
+ * which bind calls for every message once the gift part is set. A popup on the gift image offers
  * cancel and delete.
  */
 package com.elveza.modulemessage.view.holder;
@@ -69,35 +71,10 @@
     public void bind(DMMessage message, int position) {
         super.bind(message, position);
         setupAvatarClick();
-        int giftId;
+        showGift(message);
         try {
-            GiftMessage giftMsg = JsonUtil.fromJson(message.getContent(), GiftMessage.class);
-            // The gift number arrives as a string. A non-numeric value throws
-            // NumberFormatException, which the outer catch logs, skipping the rest of bind.
-            giftId = Integer.parseInt(giftMsg.getSendGiftNo());
-            GiftItem cacheGift = GiftDataCache.findGiftById(giftId);
-            if (cacheGift != null) {
-                priceView.setVisibility(View.VISIBLE);
-                // Diamond gifts show the diamond count with gift_price; other gifts show the shell
-                // count with gift_price_shell. For example, a diamond gift worth 10 formats
-                // gift_price with 10.
-                boolean isDiamond = cacheGift.isDiamondGift();
-                priceView.setText(String.format(Locale.getDefault(),
-                        isDiamond ? context.getResources().getString(R.string.gift_price) :
-                                context.getResources().getString(R.string.gift_price_shell),
-                        isDiamond ? cacheGift.getDiamondNum() : cacheGift.getShellNum()));
-                loadPreview(cacheGift.getWebpPreviewUrl());
-            } else {
-                // INVISIBLE rather than GONE keeps the price view's space in the layout.
-                priceView.setVisibility(View.INVISIBLE);
-                giftImage.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
-                // Clearing the tag makes the next bind with a real URL load it rather than treat
-                // it as already loaded.
-                giftImage.setTag(null);
-                listener2.onPageSelected(giftId);
-            }
-            // Subclass hook; the base version does nothing. Like the popup, it is skipped when
-            // anything above throws.
+            // Subclass hook; the base version does nothing. Like the popup, it runs whatever the
+            // gift part ended up showing, so a row with unreadable content can still be deleted.
             markReadReceipt(position);
             showPopupMenu();
         } catch (Exception e) {
@@ -106,8 +83,65 @@
     }
 
     /**
+     * Sets the gift image and the price for the message. Every outcome settles both, so a reused
+     * row never keeps the gift of the message it showed before.
+     */
+    private void showGift(DMMessage message) {
+        try {
+            GiftMessage giftMsg = JsonUtil.fromJson(message.getContent(), GiftMessage.class);
+            // The gift number arrives as a string. A non-numeric value throws
+            // NumberFormatException, which the catch below turns into the unknown gift display.
+            int giftId = Integer.parseInt(giftMsg.getSendGiftNo());
+            GiftItem cacheGift = GiftDataCache.findGiftById(giftId);
+            if (cacheGift != null) {
+                showPrice(cacheGift);
+                loadPreview(cacheGift.getWebpPreviewUrl());
+            } else {
+                // The number is readable but the gift is not cached, so its id is reported.
+                showUnknownGift();
+                listener2.onPageSelected(giftId);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            showUnknownGift();
+        }
+    }
+
+    /**
+     * Diamond gifts show the diamond count with gift_price; other gifts show the shell count with
+     * gift_price_shell. For example, a diamond gift worth 10 formats gift_price with 10.
+     */
+    private void showPrice(GiftItem gift) {
+        boolean isDiamond = gift.isDiamondGift();
+        priceView.setText(String.format(Locale.getDefault(),
+                isDiamond ? context.getResources().getString(R.string.gift_price) :
+                        context.getResources().getString(R.string.gift_price_shell),
+                isDiamond ? gift.getDiamondNum() : gift.getShellNum()));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display for a gift that is not cached or a message whose content cannot be read. INVISIBLE
+     * rather than GONE keeps the price view's space in the layout.
+     */
+    private void showUnknownGift() {
+        priceView.setVisibility(View.INVISIBLE);
+        showDefaultIcon();
+    }
+
+    /**
+     * Shows the bundled icon. Clearing the tag with it makes the next bind with a real URL load
+     * that URL rather than treat it as already loaded.
+     */
+    private void showDefaultIcon() {
+        giftImage.setTag(null);
+        giftImage.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
+    }
+
+    /**
      * Empty hook that bind calls after the gift view is set; subclasses bind send and read state
-     * here.
+     * here. It also runs when the message content could not be read, so an override must not count
+     * on a gift being displayed.
      */
     protected void markReadReceipt(int position) {
     }
@@ -154,8 +188,7 @@
      */
     private void loadPreview(String url) {
         if (TextUtils.isEmpty(url)) {
-            giftImage.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
-            giftImage.setTag(null);
+            showDefaultIcon();
         } else {
             reuseOrLoad(url);
         }
@@ -163,8 +196,9 @@
 
     private void reuseOrLoad(String newUrl) {
         Object tag = giftImage.getTag();
-        // The tag holds the URL last loaded into this view; an equal URL reuses the current
-        // controller.
+        // The tag holds the URL this view is showing or still loading; an equal URL reuses the
+        // current controller. It is null while the default icon is shown, so a preview that failed
+        // is requested again here.
         if (tag != null && newUrl.compareTo((String) tag) == 0) {
             startAnimation();
         } else {
@@ -195,25 +229,47 @@
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // Animated previews start playing as soon as the final image is set.
-                            if (animatable != null) {
-                                animatable.start();
-                            }
-                        }
-                    })
+                    .setControllerListener(new PreviewListener(url))
                     .build();
+            // The tag is recorded before the controller is set, because a load that fails at once
+            // may be reported from inside setController and the listener checks the tag.
+            giftImage.setTag(url);
             giftImage.setController(controller);
-            // The tag is recorded only after the controller is set, so a failed build leaves the
-            // previous tag in place.
-            giftImage.setTag(url);
         } catch (Throwable e) {
             // Throwable is caught, covering errors as well as exceptions, and the default icon is
             // shown instead.
             LogUtil.e("load gift img exception", e);
-            giftImage.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Follows the loading of one preview URL into the gift image.
+     */
+    private class PreviewListener extends BaseControllerListener<ImageInfo> {
+
+        private final String url;
+
+        PreviewListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Animated previews start playing as soon as the final image is set.
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            LogUtil.e("gift preview load failed", throwable);
+            // The row may have been bound to another gift while this one was loading; only a
+            // failure of the URL that is still wanted changes the view.
+            if (url.equals(giftImage.getTag())) {
+                showDefaultIcon();
+            }
         }
     }
 
